A report title wider than one 32-byte printer line is not handled today. It gets no left padding at all, so the printer breaks it wherever the paper ends. The overflow then sits at the left edge, and a Chinese character can be split across the break. Long titles should be wrapped onto as many lines as needed, without ever splitting a character, and each line should be centred the way a short title is. Titles that already fit on one line must print exactly as they do now, with no trailing newline.

The present `printTitle` measures the whole title in GB2312 bytes and pads it on the left with `(LINE_BYTE_SIZE - getBytesLength(title)) / 2` spaces. It then appends the title. When the title is longer than 32 bytes, that count is negative, the loop never runs, and the text goes out as one long run. The comment above the loop says as much. The printer then wraps at its own line width. The tail of the title lands unpadded at the left margin, and the wrap falls on a byte position rather than a character boundary. A double-byte character that starts at byte 31 is cut in half.

What I want is for the title to be broken into lines that each fit in 32 bytes and each get the same centring. The centring itself is already correct for one line, so I move it into a small private helper that pads and appends a single line to the shared `sb`. `printTitle` then only decides where the breaks go. The padding arithmetic and its explanatory comment move into that helper unchanged.

To find the breaks I walk the title one code point at a time. I use `codePointAt` and `Character.charCount` rather than plain `char`s, so a surrogate pair is never separated. Each piece is measured with the existing `getBytesLength`. When adding the next character would push the running count past `LINE_BYTE_SIZE`, I flush the current line through the helper, append a newline and start a new line at that character. The test is a strict `>`, so a title of exactly 32 bytes stays on one line with zero padding, as it does today. The extra `i > lineStart` condition guarantees that every line takes at least one character, so the loop cannot stall even in theory. The last line is flushed after the loop, and no newline follows it.

I considered simply letting the printer wrap and only fixing the padding of the first line, but that would still split characters and leave the rest uncentred. I also considered breaking at spaces to keep words together. Titles here are typically Chinese with no spaces, so breaking on character boundaries is the right unit. Keeping it simple also avoids cases where a single word is wider than a line.

Some examples. "温度明细报表", as printed by the activity, is 6 characters or 12 bytes. It gets `(32 - 12) / 2 = 10` spaces before it, with no newline. "ABCD" still gets 14 spaces, which the existing test expects. A title of 20 Chinese characters, 40 bytes, currently comes out unpadded as 40 bytes and is wrapped by the printer. Under the new lines it becomes 16 characters (32 bytes) with no padding, then a newline, then the remaining 4 characters (8 bytes) after 12 spaces.

Edge cases. An empty title skips the loop and flushes an empty line, which gives 16 spaces, exactly as before. A null title still fails on its first use of `title`, as it does now inside `getBytesLength`. If GB2312 is unsupported, `getBytesLength` returns 0 for every character. No break ever triggers, and the whole title is padded by 16 spaces as today. I update the comment in `getBytesLength` to say that wrapping is also disabled then. A character GB2312 cannot encode becomes a one-byte replacement, so it is measured as one byte, which matches what the printer receives.

Besides the method and the helper, comments have to follow. The file header describes "a centred title" and should mention the wrapping. The `LINE_BYTE_SIZE` comment should say that titles break at that width. The other methods are untouched, and they clear `sb` themselves, so the helper appending to the shared buffer does not leak into them.

A test should pin down a few things. A short title keeps its current exact output. A 32-byte title stays on one line. A 33-byte title breaks into two centred lines. A mixed ASCII and Chinese title breaks before a Chinese character that would straddle byte 32, not in the middle of it.

@@ -1,6 +1,7 @@
 /*
- * Builds plain-text blocks for a 32-byte-wide printout: a centred title, start, end and interval
- * times, and a table of timed rows with up to four temperature columns. Every method clears one
+ * Builds plain-text blocks for a 32-byte-wide printout: a centred title that wraps onto further
+ * centred lines when it is too wide, start, end and interval times, and a table of timed rows
+ * with up to four temperature columns. Every method clears one
  * shared static StringBuffer, appends to it and returns its text. Calls must therefore not overlap
  * across threads, while strings returned earlier stay unchanged. printContent also reads the
  * chosen columns from TemperatureDetailResult.temSB and leaves the columns not chosen blank.
@@ -20,7 +21,8 @@
 	 */
 	private static StringBuffer sb = new StringBuffer();
 	/**
-	 * Measured in GB2312 bytes, in which a Chinese character counts as two.
+	 * Measured in GB2312 bytes, in which a Chinese character counts as two. printTitle breaks a
+	 * longer title at this width without ever splitting a character.
 	 */
 	private static final int LINE_BYTE_SIZE = 32;// 一行可打印的字节数
 	private static final String SEPARATOR = "$";//字符串的分隔符
@@ -36,13 +38,25 @@
 	 */
 	public static String printTitle(String title) {
 		sb.delete(0, sb.length());
-		// Pads on the left by half the spare bytes. A title of 4 Chinese characters is 8 bytes, so
-		// it gets (32 - 8) / 2 = 12 spaces. A title over 32 bytes gets none, because the count
-		// goes negative.
-		for (int i = 0; i < (LINE_BYTE_SIZE - getBytesLength(title)) / 2; i++) {
-			sb.append(" ");
-		}
-		sb.append(title);
+		// Breaks the title into lines of at most LINE_BYTE_SIZE bytes, never inside a character,
+		// and centres each one. Lines are joined by "\n" with none after the last, so a title
+		// that fits one line prints exactly as a single centred line.
+		int lineStart = 0;
+		int lineBytes = 0;
+		int i = 0;
+		while (i < title.length()) {
+			int end = i + Character.charCount(title.codePointAt(i));
+			int charBytes = getBytesLength(title.substring(i, end));
+			if (lineBytes + charBytes > LINE_BYTE_SIZE && i > lineStart) {
+				appendCentredLine(title.substring(lineStart, i));
+				sb.append("\n");
+				lineStart = i;
+				lineBytes = 0;
+			}
+			lineBytes += charBytes;
+			i = end;
+		}
+		appendCentredLine(title.substring(lineStart));
 		
 		return sb.toString();
 	}
@@ -248,13 +262,25 @@
 	
 
 	/**
+	 * Appends one title line to sb, centred within LINE_BYTE_SIZE bytes.
+	 */
+	private static void appendCentredLine(String line) {
+		// Pads on the left by half the spare bytes. A line of 4 Chinese characters is 8 bytes, so
+		// it gets (32 - 8) / 2 = 12 spaces. A line of exactly 32 bytes gets none.
+		for (int i = 0; i < (LINE_BYTE_SIZE - getBytesLength(line)) / 2; i++) {
+			sb.append(" ");
+		}
+		sb.append(line);
+	}
+
+	/**
 	 * 计算字节长度
 	 */
 	private static int getBytesLength(String msg) {
 		int length = 0;
 		try {
-			// Returns 0 if GB2312 is unsupported, which makes printTitle pad by (32 - 0) / 2 = 16
-			// spaces.
+			// Returns 0 if GB2312 is unsupported. Every character then measures 0, so printTitle
+			// never wraps and pads the whole title by (32 - 0) / 2 = 16 spaces.
 			length = msg.getBytes("GB2312").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
